The delivery customers list can show the wrong shops when two loads overlap. Every answer is judged against the page counter as it stands when the answer arrives, not the page that was asked for. So a load more still in flight when the user searches, pulls to refresh or comes back to the screen can wipe the fresh results, or add rows from the old search. A late failure can also move the counter back during a newer load. The list should show only answers from the latest search or reload, and late answers from older loads should change nothing.

Today getShops puts the shared page counter into the request as pageNum. The listener then reads that same field again when the answer comes back. In onResult, a check of page == 1 decides whether dataList is cleared and replaced or appended to. In onError, page-- runs whenever page > 1. Neither callback knows which page its own request asked for, or which search it belonged to. Four places reset the counter to 1 and call getShops: the search action, pull to refresh, onResume and a successful removal. Any of these can happen while a load more is still waiting for its answer.

Take one case. Page 1 for keyword "A" is shown. The user pulls up, so page becomes 2 and request X asks for page 2 of "A". Before X answers, the user types "B" and presses search. Now page is 1 and request Y asks for page 1 of "B". If Y answers first, the list shows "B" correctly. Then X arrives, sees page == 1, clears the list and fills it with page 2 of "A". If X arrives first, it still clears the list and shows page 2 of "A" until Y replaces it. Either way the wrong rows can end up on screen, and the ticks the user sets on them feed straight into the comma-joined list sent to cancelShops. A failed X is also wrong: it sees page at 1, so it does not roll back, but it still calls finishRefresh while Y's refresh is still running.

The fix has two parts. Each request remembers the page it asked for. Each request also remembers which load it belongs to, where a load starts whenever the counter is set back to 1. I keep a loadGeneration field and raise it inside getShops whenever page == 1. That covers all four reset points without touching them, because they all set page = 1 right before they call getShops. getShops copies page and loadGeneration into finals, requestPage and generation, and sends requestPage as pageNum. The value sent is the same as before.

I could instead keep a plain sequence number for every request and accept only the newest answer. But then a load more sent while a refresh is still open would make the refresh answer stale. The page-2 answer would then be appended to the old list. Grouping requests by load keeps page 1 and the pages after it together, and drops only what an actual reset has replaced. I also considered cancelling the old request, but RXHttpUtil is only called here with a context and a listener, and I don't want to depend on how it cancels.

When an answer arrives for an older generation, onResult still calls hideDialog, as every answer does now. It does not touch dataList or showList. If the stale request was a load more, requestPage > 1, it calls finishLoadMore so its spinner does not keep running. The newer load only ends the refresh. A stale page-1 answer leaves the refresh spinner for the current load to end. For current answers, the replace-or-append choice now uses requestPage == 1 instead of the field.

In onError, a stale failure only hides the dialog and stops its own load-more spinner. It shows no message about a search the user has already left, and it leaves the counter alone. A current failure keeps today's behaviour: it shows the message, stops both spinners and calls showList. The rollback becomes page = requestPage - 1 when requestPage > 1. That gives the same value as page-- within one load, so the onLoadMore comment saying onError lowers the counter stays true.

With the new code, the example above plays out differently. X carries generation 1 and requestPage 2, while Y carries generation 2. Whichever answers first, X finds loadGeneration at 2, stops its load-more spinner and returns. The list ends up showing only page 1 of "B". Without any overlap nothing changes: page 2 of the same search has the current generation and is appended just as it is now. The header comment gets one more sentence saying that late answers from an earlier load are dropped.

A test should send a load more, then a search, then deliver the two answers in both orders. After each order the adapter should hold only the search results and the counter should be 1. It should also fail a load more during a refresh and check that the counter and the refresh are not affected. Finally, it should fail page 3 on its own and check that the next load more asks for page 3 again.

@@ -3,7 +3,9 @@
  * the list. Every load goes through getShops, which sends the search text and the shared page
  * counter. Page 1 replaces dataList, later pages append to it, and showList then switches between
  * the list and the empty view. Search, pull to refresh, returning to the screen and a successful
- * removal all reset the counter to 1 before loading, while load more raises it. Ticks are stored
+ * removal all reset the counter to 1 before loading, which starts a new load, while load more
+ * raises it. Answers that arrive late for an earlier load are dropped, so they can neither replace
+ * nor extend the list of the current one. Ticks are stored
  * on the beans in dataList, and the remove action reads them back to build a comma-joined shop
  * list.
  */
@@ -66,6 +68,11 @@
      * it must match what the adapter shows.
      */
     private final List<SelectFarBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Raised whenever loading starts over from page 1; a response whose load is older than this is
+     * ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -147,22 +154,37 @@
     }
 
     private void getShops() {
+        // Starting over from page 1 opens a new load; responses still on the way for an older load
+        // are dropped when they arrive.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int requestPage = page;
+        final int generation = loadGeneration;
         showDialog();
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("company_code", getCompany_code());
         map.put("token", getToken());
         map.put("selected", 1);
         map.put("likemsg", etSearch.getText().toString().trim());
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         map.put("pageSize", 10);
         RXHttpUtil.requestByFormPostAsResponseList(this, ZURL.getHtmlShopsByPage(), map, SelectFarBean.DataBean.class,
                 new RequestListListener<SelectFarBean.DataBean>() {
                     @Override
                     public void onResult(List<SelectFarBean.DataBean> result) {
                         hideDialog();
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer search, refresh or reload: only stop this
+                            // request's own load more.
+                            if (requestPage > 1) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Page 1 replaces the list and ends the refresh; any later page is
                         // appended and ends the load more.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             smartRefreshLayout.finishRefresh();
                             dataList.clear();
                         } else {
@@ -175,12 +197,20 @@
                     @Override
                     public void onError(String error) {
                         hideDialog();
+                        if (generation != loadGeneration) {
+                            // A failure of a superseded load leaves the counter and the current
+                            // load alone.
+                            if (requestPage > 1) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         showMessage(error);
                         // Rolls the counter back so the next load more asks for the failed page
                         // again: if page 3 fails, page returns to 2 and the next load more
                         // requests 3. Both spinners are stopped because either may be running.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
